The Sina Weibo login handler treats any code-0 reply that parses as a successful login, even when `user_id` or `sign` is empty, whitespace or JSON null. Such a reply overwrites the session with a blank user id. It fires the login breakpoint and Admaster tracking with that id. It then writes or updates both local account rows keyed by it, and goes on to promotion or activation.

A reply without a usable user id or sign should be treated like any other unparseable reply: stop before touching session state, tracking or stored accounts.

Today the success path reads `user_id` and `sign` with `getString`. That only fails when the key is absent. An empty string passes straight through, and so does whitespace. A JSON null probably comes back as the text "null" rather than failing. After that the seven `LOGIN_AUTH_*` statics are assigned and the method carries on as if the login worked.

The damage is spread over the rest of the method. `startBreakPoint("SDK_LOGINVIEW_LOGIN")` and `IAdmaster.trackLogin` run with the blank id. Only the TrackingIO calls are guarded by `TextUtils.isEmpty`. Then `isHaveLemonColumn` is asked about an empty id, and a main account row is inserted or updated under it. The Twice row is overwritten with this login's person fields and the empty id. Finally the promotion task or the activation check runs with the raw data. The previous session values are lost too, because the statics are written before anything looks at the id.

The file already has a clear contract for bad replies. The header says any parse failure ends the method. The catch block logs the error, hands it to `TalsaRenExceptionUtil` and returns before any static is written or anything is saved. A reply whose essential identity fields are blank is, for this flow, an unparseable reply. I therefore want it to take exactly that path rather than inventing a new outcome.

The simplest way to reach that path is to make the two reads themselves fail. I plan a small private static helper in this class that takes the `JSONObject` and a key. It throws `JSONException` when `isNull(key)` is true, which covers both a missing key and JSON null. It also throws when the string is empty after trimming. Otherwise it returns the value unchanged. `user_id` and `sign` are read through it, and the existing catch does the rest. That needs an import of `org.json.JSONException`, which belongs to the library the file already uses for `JSONObject`.

I considered checking `TalsaRen.LOGIN_AUTH_USERID` after the statics are set and returning there. That is worse: the old session would already be overwritten with blank values. It would also need its own logging and exception reporting, duplicating what the catch already does.

I also considered showing a toast or calling `loginCenterListener` with a new negative code. The parse-failure path does neither today, and a new code would be something listener implementations might have to learn. So I keep the behaviour aligned with the existing parse failure. The only outward differences are the log line and the exception that reaches `TalsaRenExceptionUtil`.

Trimming is only used for the check. The stored id and token stay exactly as the server sent them, so a valid id with surrounding spaces is not altered. Only an all-whitespace value is rejected. `real_name` keeps its `getInt`, and `isCanPromotion` and `is_regster` keep `optString`. I leave the `TextUtils.isEmpty` guards around the TrackingIO calls in place. They are now always satisfied on this path, but they are harmless and keep that code safe if the parsing changes again. The comments that describe the reads, the catch and the class header need to mention blank fields, or they become incomplete.

Take a reply of {"user_id":"","sign":"abc","real_name":1,"is_regster":"0","isCanPromotion":"0"}. Today it sets `LOGIN_AUTH_USERID` to "" and fires the login breakpoint and Admaster with "". It skips TrackingIO, saves both account rows with an empty user id and runs the activation check. With the helper in place, the `user_id` read throws "user_id is empty". The catch logs ":Parse Json error:user_id is empty", passes the exception on, and the method returns. The statics keep their previous values and no row is touched.

A reply with "user_id":"10086" and "sign":null now fails on the `sign` read with "sign is missing or null". A reply with "user_id":"10086" and a non-blank sign behaves exactly as before.

A test should pin down several cases. Empty, whitespace-only and JSON-null `user_id` each leave `LOGIN_AUTH_USERID` unchanged and write no account rows. The same holds for `sign`. A missing key still ends up in the catch. A well-formed reply still assigns all seven statics and reaches promotion or activation. A test should also assert that a value with surrounding spaces is stored as received.

@@ -1,7 +1,8 @@
 /*
  * Turns a Sina Weibo login reply into session state, tracking events, local account rows and the
  * next screen. Unlike the guest flow there is no need_bind split, no ads-track call and no
- * server-message toast on success, and any parse failure ends the method. The real-name branch
+ * server-message toast on success, and any parse failure, including a missing, null or blank
+ * user_id or sign, ends the method. The real-name branch
  * again ends the method without saving anything. The exception callbacks report type "sinaweibo"
  * with negative codes.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,11 +77,13 @@
                                         data);
 
                                 // The JSONObject constructor throws on malformed text, and
-                                // getString and getInt throw for a missing key. Either way control
-                                // goes to the catch before any static is written. isCanPromotion
-                                // and is_regster use optString and fall back to "".
-                                String userid = json_data.getString("user_id");// 用户ID
-                                String token = json_data.getString("sign");// token
+                                // getInt throws for a missing key. user_id and sign are read
+                                // through requireAuthField, which also throws when the key is
+                                // missing, holds JSON null or holds only whitespace. Either way
+                                // control goes to the catch before any static is written.
+                                // isCanPromotion and is_regster use optString and fall back to "".
+                                String userid = requireAuthField(json_data, "user_id");// 用户ID
+                                String token = requireAuthField(json_data, "sign");// token
                                 String isCanPromotion = json_data
                                         .optString("isCanPromotion");
                                 int real_name = json_data
@@ -110,7 +114,8 @@
 
                                 // TalsaRenExceptionUtil also gets the error. Execution stops
                                 // here, so tracking and saving do not run on the previous
-                                // LOGIN_AUTH_* values.
+                                // LOGIN_AUTH_* values. A blank user_id or sign arrives here as
+                                // well, so no account row is ever saved under an empty user id.
                                 TalsaRenProgressDialogUtil
                                         .getInstance()
                                         .stopProgressDialog();
@@ -335,4 +340,22 @@
                 loginCenterListener.onComplete("sinaweibo",
                         -4, e.getMessage(), "");
         }
+
+        /**
+         * Reads a field the session cannot work without. A missing key, a JSON null and a value
+         * of only whitespace all throw, so the reply is handled like any other parse failure
+         * instead of being saved under an empty user id. Otherwise the value is returned
+         * unchanged, without trimming.
+         */
+        private static String requireAuthField(JSONObject json, String key)
+                throws JSONException {
+                if (json.isNull(key)) {
+                        throw new JSONException(key + " is missing or null");
+                }
+                String value = json.getString(key);
+                if (value.trim().length() == 0) {
+                        throw new JSONException(key + " is empty");
+                }
+                return value;
+        }
 }
